The hardware information dialog offers no direct way to throw away unsaved edits. Today a user has to select another tree element or close the dialog to get rid of them. Users need a button that reverts the selected element's pending changes while keeping it selected.

The dialog edits a detached copy of the hardware info through the command stack of the rendered element's editing domain. Pending edits are undone only by `undoAll`, which undoes everything on the stack and then flushes it. That happens when the tree selection moves to another element or when Close is pressed. A user who mistypes a value in, say, a `DeviceSettings` element has two options. They can click away and come back, which changes the selection and the message area, or they can close and reopen the dialog. Neither is obvious, and the button bar offers only Read, Save and Close.

I want a Revert button that simply calls `undoAll` on the current stack. I also considered reusing Read for this, since reading from the device overwrites the copy. But Read needs a working connection, writes the result into the unit's firmware, and is disabled for relay boards when no matching device option is enabled. A plain local undo needs none of that. The button gets its own id, `CLIENT_ID + 2`, and is labelled the same way as Read and Save.

The button should only be enabled when there is something to undo. The command stack listener `csl` already runs after every stack change, including undo and flush, so I keep a `revertBtn` field and set its enablement there from `commandStack.canUndo()`, right after the Save update. Unlike Save, Revert ignores the dongle role and the detail diagnostic, because discarding edits is always safe and is often exactly what clears an error. The `applyEventHandler` reacts to dongle role changes, so it does not need to touch Revert. The button starts disabled, like Save. After `undoAll` I call `treeCompo.update()` so the tree labels reflect the restored values. Because `undoAll` does nothing when `commandStack` is null, the button does nothing harmful before any detail view has been rendered.

Example: a user selects a `DeviceSettings` element and changes one value once. Today Save becomes enabled, and the only way back is to switch elements or close. With the change, Revert also becomes enabled, and pressing it undoes that single SetCommand and flushes the stack. The listener then sees `canUndo()` as false and disables both Save and Revert. A test should check that Revert is disabled on a fresh selection, enabled after one edit, and that pressing it restores the original value and disables Save.

@@ -155,6 +155,7 @@
 
         private Button              readBtn;
         private Button              applyBtn;
+        private Button              revertBtn;
 
         private TreeMasterDetailComposite treeCompo;
 
@@ -191,6 +192,9 @@
                                                   sync.syncExec(() -> {
                                                       applyBtn.setEnabled(dongleValid(dongleMon.getRole()) && commandStack.canUndo()
                                                               && (detailview.getDiagnostic() == null || detailview.getDiagnostic().getHighestSeverity() != Diagnostic.ERROR));
+                                                      // Revert only needs a pending edit; the dongle role and
+                                                      // diagnostics do not matter for discarding changes.
+                                                      revertBtn.setEnabled(commandStack.canUndo());
                                                   });
                                               };
 
@@ -483,6 +487,15 @@
             // The subscription is removed in the Close branch of buttonPressed or when the buttons are disposed.
             eventBroker.subscribe("dlistconfig/dongle/level_changed", applyEventHandler);
             applyBtn.addDisposeListener(disposeEvt -> eventBroker.unsubscribe(applyEventHandler));
+            revertBtn = createButton(parent, IDialogConstants.CLIENT_ID + 2, JFaceResources.getString("Revert"), false);
+            revertBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(selectevt -> {
+                // Pending edits on the selected element are undone without changing the selection;
+                // the command stack listener then disables Save and Revert again.
+                undoAll();
+                treeCompo.update();
+            }));
+            // Revert starts disabled because no edit exists yet.
+            revertBtn.setEnabled(false);
             createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, false);
 
         }
